The seven-second long press in LongPressFrameLayout can fire when nobody is holding the finger that started it. If a parent takes over the gesture and the view receives a cancel, the long press still triggers seven seconds after the touch. The same happens when the first finger lifts while a second one rests close to the same spot. A long press should only be reported when the finger that began it stays down and still for the full time, and other fingers should make no difference. The seven-second delay, the 20-pixel tolerance and consuming every event should stay as they are.

The view decides whether a press counts by letting a delayed check run and then looking at what happened in the meantime. Each ACTION_DOWN stores downX and downY, raises pendingCount, clears released and moved, and posts pressRunnable with a delay of 7 * 1000 milliseconds. When the check runs it lowers the count, gives way if a later check is outstanding, and otherwise gives up only if released or moved is set. So a press is treated as still going on unless one of those two flags says otherwise.

The weakness is in who sets the flags. Only ACTION_UP sets released, and only a move of more than 20 pixels sets moved. Android has other ways for a press to end, and ACTION_CANCEL is the most important: when a parent starts intercepting, the child receives a cancel and then nothing more from that gesture. The switch has no case for it, so the event is consumed, both flags stay false, and the check later concludes that the finger is still resting there.

A concrete sequence shows it. The finger goes down at (100, 100), moves to (100, 115), and then a scrolling parent takes over and the view gets ACTION_CANCEL after a fifth of a second. The vertical distance is 15, which is not more than 20, so moved stays false, and released is false as well. Seven seconds after the down, pendingCount goes from 1 to 0, neither flag stops the check, and the long press fires although the user has been scrolling or has left the screen alone. With the new behaviour the cancel ends the press at once and nothing is left to run.

The second gap concerns several fingers. The switch uses ev.getAction(), which for pointer events also carries the pointer index, and there is no case for ACTION_POINTER_UP anyway. Moves are measured with ev.getX() and ev.getY(), which read pointer index 0, whichever finger that currently is. Nothing records which finger started the press, so the view cannot tell that it has gone.

Take a first finger down at (200, 200) and a second one at (210, 205) a second later. The first lifts after two seconds while the second stays. That lift arrives as ACTION_POINTER_UP and is ignored, so released remains false. The remaining finger is now at index 0, and its distances of 10 and 5 are within the tolerance, so any move it reports also leaves moved false. At seven seconds the long press fires, although the finger that began it has been gone for five. Once I recognise the first finger's lift, the press ends at two seconds and the second finger never inherits it.

The smallest repair would be to set released on ACTION_CANCEL and on the right pointer-up. That would work for these sequences, but it keeps a design in which a dead check stays queued and every way of ending a press must remember to leave a flag for it. I prefer to make the end of a press an action of its own: endPress() forgets the tracked finger and calls removeCallbacks(pressRunnable). A check that is still queued then means that a press is still valid, and the runnable has nothing left to judge.

With that in place, pendingCount, released and moved have no purpose. The count only exists because checks from earlier downs are left in the queue, so that the last one has to be picked out. If every ACTION_DOWN first calls endPress(), at most one check is posted at any time. Two downs three seconds apart behave as they do now: the first check no longer matters, and the second press is judged seven seconds after its own down, at ten seconds on the same clock. The difference is only that the first check is gone instead of running and returning early.

To follow one finger I store its pointer id in pressPointerId at ACTION_DOWN, where index 0 is the only pointer. I choose the id and not the index because the index can change during a gesture while the id stays with the finger. On a move I look up the current index with findPointerIndex and measure that finger. If the id is INVALID_POINTER_ID, because the press has already ended, the lookup gives a negative result and the move is consumed without further work, which takes over the role of the early return on moved.

The comparison itself must not shift. Coordinates are still cast to int before subtracting, and the press still ends only when one of the distances is greater than 20, so a finger that drifts exactly 20 pixels remains valid and one that drifts 21 does not. Moving away and coming back does not revive a press, since the id has been cleared by then.

Switching to getActionMasked() is what makes the ACTION_POINTER_UP case match for any pointer index. In that case I compare the id at getActionIndex() with pressPointerId and end the press only when they agree. A second finger that taps and lifts while the first stays still therefore leaves the timing alone, as it does now. ACTION_UP and ACTION_CANCEL both end the press without asking, since no finger remains in the gesture after either.

When the check does run, it clears pressPointerId first, so later moves and the final lift of the same finger find no press to track. What follows is untouched, and the header still describes it correctly: performLongClick first, then the registered listener. The rest of the header speaks of flags and pending checks and has to be rewritten. I know that an about screen registers a LongPressListener on its versionLayout; that registration keeps working, and all it notices is that the callback no longer arrives for presses that ended early. If the view is removed in the middle of a press, its parent probably sends a cancel, which is now covered too, but that is worth checking on a device.

A test should drive dispatchTouchEvent with constructed events and advance the main looper. It should pin down that a still finger fires once at seven seconds, that down followed by cancel never fires, that lifting the first of two close fingers never fires, and that lifting the second one still does. Drifts of 20 and 21 pixels, and a second down shortly after a quick tap, complete the set. Every dispatched event should still return true.

@@ -1,9 +1,9 @@
 /*
  * Turns a finger held still for seven seconds into a long-press signal. Each ACTION_DOWN records
- * the position, clears the released and moved flags, counts one more pending check and posts the
- * shared runnable with a seven-second delay. Moves beyond 20 pixels and ACTION_UP set the flags
- * that the runnable reads later. The runnable calls performLongClick and falls back to the
- * registered listener when that returns false.
+ * the position and the pointer id of the finger, and posts the shared runnable with a seven-second
+ * delay. A move of that finger beyond 20 pixels, its lifting and ACTION_CANCEL end the press and
+ * take the runnable back. The runnable calls performLongClick and falls back to the registered
+ * listener when that returns false.
  */
 package com.module.user.debug;
 
@@ -40,38 +40,20 @@
     }
 
     private int downX, downY;
-    private boolean released;
-    private boolean moved;
 
     /**
-     * Counts posted checks that have not run yet, and only the check that brings it to zero acts.
-     * For example, two downs within seven seconds give 2: the first run drops it to 1 and returns,
-     * and the second drops it to 0 and judges the latest press.
+     * Pointer id of the finger whose press is being timed, or INVALID_POINTER_ID when none is.
+     * At most one check is posted at any time, and only while a press is being timed.
      */
-    private int pendingCount = 0;
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
     private Runnable pressRunnable;
 
     private void initRunnable() {
         pressRunnable = new Runnable() {
             @Override
             public final void run() {
-                // 减少处理中的任务数量
-                LongPressFrameLayout.this.pendingCount--;
-
-                if (LongPressFrameLayout.this.pendingCount > 0) {
-                    // 之后又有按下的任务未执行,交由其处理
-                    return;
-                }
-
-                if (released) {
-                    // 不是长按,已松手
-                    return;
-                }
-
-                if (moved) {
-                    // 不是最初触屏的位置
-                    return;
-                }
+                // 计时已到,不再跟踪该手指
+                pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // 触发长按事件
 
@@ -88,31 +70,44 @@
         };
     }
 
+    private void endPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        removeCallbacks(pressRunnable);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event is consumed and super is never called, so children of this layout receive no
         // touch events.
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                ++pendingCount;
-                released = false;
-                moved = false;
+                // 丢弃上一次按下遗留的检查
+                endPress();
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                pressPointerId = ev.getPointerId(0);
                 postDelayed(pressRunnable, 7 * 1000);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (moved) {
+                int index = ev.findPointerIndex(pressPointerId);
+                if (index < 0) {
+                    // 没有正在计时的按下
                     return true;
                 }
-                if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
-                    moved = true;// 已移动
+                if (Math.abs(downX - (int) ev.getX(index)) > 20
+                        || Math.abs(downY - (int) ev.getY(index)) > 20) {
+                    endPress();// 已移动
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 其他手指抬起不影响计时
+                if (ev.getPointerId(ev.getActionIndex()) == pressPointerId) {
+                    endPress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                released = true;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 return true;
         }
 
